When a blocking task finishes, releasing this helper clears any interrupt that cancellation delivered. That keeps the interrupt from leaking into later work. The catch is that the caller cannot tell afterwards whether the block ended normally or was cut short by cancellation. Releasing should report whether a cancellation interrupt had reached the thread, so callers can react to it. Existing callers that ignore the result must keep working unchanged.

The release path works on a single atomic state. If it finds 0, it wins the compare-and-set to 1 and disposes the completion handle. No interrupt ever happens in that case. If it finds 2, it spins, because onCancel is inside interrupt(). If it finds 3, the interrupt has been raised, and it calls Thread.interrupted() to clear the flag before returning. Both successful exits return nothing. Once the flag is cleared, nothing records that the thread was interrupted by cancellation. The only witness is the state field, and that field is private. A caller that wants to know whether the work it just ran was cut short cannot find out. It cannot check the thread's interrupt status either, because that status has just been wiped.

The fix is to let releaseDisposable return a boolean. It returns true on the state-3 exit and false on the exit that won the race from 0. This puts the answer where the decision is made. The method already knows which branch it took, so the answer reflects exactly what happened to this thread. I considered two alternatives. Skipping Thread.interrupted() would let the interrupt leak into unrelated later work, which is what the clearing was written to prevent. A separate query method that reads the state would need the caller to read it before releasing, and that read could miss a cancel arriving in between. The return value comes from the same loop that settles the race, so it cannot disagree with it.

The state-2 case needs no special handling. The loop keeps spinning until onCancel sets 3, then takes the 3 branch and returns true. The interrupt has been delivered by then, so true is correct. Calling release a second time after a release that won from 0 still finds state 1, which is neither 2 nor 3, and reaches throwIllegalState exactly as before. The `throw null` after that call still compiles in a method that now returns a value. The existing caller invokes checkedBlock.releaseDisposable() as a plain statement, so it compiles unchanged and simply ignores the result. Disposal, the clearing of the flag and the exceptions all stay the same. I also want the header comment to say that release now reports the outcome, and a method comment to spell out the meaning of true and false.

For examples: suppose the job completes normally and release finds state 0. Today the state moves to 1, the handle is disposed, and the method returns void. Afterwards it returns false with the same effects. Now suppose the job is cancelled first, so onCancel moves the state 0 → 2 → 3 and interrupts the thread. Today release clears the flag and returns, leaving no trace. Afterwards it clears the flag and returns true.

A test should cancel the parent job before releasing and then check two things: release returns true, and Thread.currentThread().isInterrupted() is false afterwards. A second test should release without any cancel and expect false. A third should call release twice and confirm the second call still throws IllegalStateException with "Illegal state 1".

@@ -3,7 +3,8 @@
  * thread stand down afterwards. One atomic int acts as a small state machine: 0 idle, 1 released,
  * 2 interrupt in progress, 3 interrupted. onCancel and releaseDisposable both try to move the
  * state away from 0 with compare-and-set, so only one of them wins. The loser sees the winner's
- * state and backs off, or waits for it.
+ * state and backs off, or waits for it. releaseDisposable reports which side won: it returns true
+ * when cancellation had interrupted the thread, since the flag it clears leaves no other trace.
  */
 package unnamed;
 
@@ -48,7 +49,13 @@
         STATE_UPDATER.set(this, 3);
     }
 
-    public final void releaseDisposable() {
+    /**
+     * Stands the thread down after the blocking work ends. Returns true when a cancellation had
+     * interrupted the thread; the interrupt flag is cleared in that case, so the return value is
+     * the only record of it. Returns false when the release won the race and the completion
+     * handler was disposed before any interrupt.
+     */
+    public final boolean releaseDisposable() {
         while (true) {
             int i = STATE_UPDATER.get(this);
             if (i != 0) {
@@ -56,9 +63,9 @@
                 if (i != 2) {
                     if (i == 3) {
                         // Clears the pending interrupt so it does not carry over into the thread's
-                        // later work.
+                        // later work, and reports that it had happened.
                         Thread.interrupted();
-                        return;
+                        return true;
                     } else {
                         throwIllegalState(i);
                         throw null;
@@ -68,9 +75,9 @@
                 kotlinx.coroutines.DisposableHandle handle = this.disposable;
                 if (handle != null) {
                     handle.dispose();
-                    return;
+                    return false;
                 }
-                return;
+                return false;
             }
         }
     }
